When the cart total changes twice in quick succession because of the customer, each change opens its own OK dialog on top of the previous one. The user then has to close a stack of messages, and the outdated one is left for last. At most one of these dialogs should be open at a time, and it should carry the message for the latest change.

Today the dialog code builds a fresh AlertDialog from `message`, gives it a positive button and calls `show()`. The dialog lives only in a local `val`, so once `emit` returns, the collector has no way to reach it. `show()` does not wait for the user, so a second state can arrive while the first dialog is still open. That state simply puts another dialog over it. Removing one customer and picking another probably produces such a pair, although the exact order of emissions in the view model still has to be checked.

Take a state that yields `zb_cart_total_changed_cx_removed`, followed by one that yields `zb_cart_total_changed_cx_pricelist` before the user taps OK. Under the present lines two dialogs are open. The user closes the pricelist message and then finds the removal message underneath, which is already out of date. With the new behaviour the second state dismisses the removal dialog first, so only the pricelist message is on screen and one tap clears it. If the user taps OK before the second state arrives, both versions show the two messages one after the other.

The collector therefore has to remember the open dialog, and a private nullable property is enough for that. The collector is constructed directly in the `collect` call, so the property lives as long as that collection. A collection that is restarted gets a new collector, which will not know about a dialog opened by the previous one; I accept that limit. I considered calling `setMessage` on the dialog that is already open, but `isShowing` can stay true for a dialog whose activity has been destroyed, and the new text would then go to a window nobody sees. Dismissing and building anew avoids this. The work moves into a private function, because tracking the dialog would otherwise crowd the `when` branch.

Two details matter. The dismiss listener is delivered through a handler message, so the old dialog's callback can run after the new dialog has been stored. The listener must therefore clear the property only if it still refers to its own dialog; clearing it unconditionally would lose the newer one, and a third change would stack again. Secondly, the property should be set only after `show()` succeeds. When `BadTokenException` is thrown, it is still swallowed as before and nothing is remembered. Clearing the property on dismissal also keeps the collector from holding on to a closed dialog.

A test should emit two dialog-raising states without tapping OK, and check that the first dialog is no longer showing while the second one is, with the second message. It should then let the main looper run its pending messages and emit a third state, checking again that only the last dialog is showing. That last step pins down the identity check in the listener.

@@ -19,6 +19,9 @@
  */
 class UiEventCollector(private val fragment: RetailCartFragment) :
     FlowCollector<VellaTorUiState> {
+    // The total-changed dialog that is on screen, or null when none is open.
+    private var totalChangedDialog: AlertDialog? = null
+
     override suspend fun emit(value: VellaTorUiState) {
         // A null event ends handling at once, so no other field of the state is read.
         val event = value.event ?: return
@@ -49,18 +52,33 @@
                             fragment.getString(R.string.zb_cart_total_changed_cx_removed)
                         else
                             fragment.getString(R.string.zb_cart_total_changed_cx_pricelist)
-                    val mActivity = fragment.mActivity
-                    val dialog =
-                        AlertDialog.Builder(mActivity).setMessage(message).create()
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                    // If the window token is no longer valid, show throws BadTokenException. The
-                    // exception is caught, so no dialog appears and the collector keeps running.
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                    }
+                    showTotalChangedDialog(message)
                 }
             }
         }
     }
+
+    /**
+     * Shows the message in an OK dialog. A dialog still open from an earlier total change is closed
+     * first, so only the latest message is on screen.
+     */
+    private fun showTotalChangedDialog(message: String) {
+        totalChangedDialog?.dismiss()
+        totalChangedDialog = null
+        val mActivity = fragment.mActivity
+        val dialog = AlertDialog.Builder(mActivity).setMessage(message).create()
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
+        // The callback of a replaced dialog can arrive after its successor is stored, so each
+        // dialog clears only its own reference.
+        dialog.setOnDismissListener {
+            if (totalChangedDialog === dialog) totalChangedDialog = null
+        }
+        // If the window token is no longer valid, show throws BadTokenException. The
+        // exception is caught, so no dialog appears and the collector keeps running.
+        try {
+            dialog.show()
+            totalChangedDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+        }
+    }
 }
